The popular member benefits section always shows its cards in one sideways-scrolling row of 300dp cards. On tablets and wide windows that hides benefits past the edge or leaves blank space beside a short list. Cards also end at different heights, so their buttons do not line up.

On the guest and member pages, windows of 640dp or more should show the benefits in a grid that fills the width, with one column per full 320dp and at most three. Narrower windows keep the scrolling 300dp cards. In both arrangements, cards side by side should share one height, with their buttons at the bottom.

The section puts a `BoxWithConstraints` around its cards but never reads the constraints. Whatever the width, the content is one `Row` with `horizontalScroll`, and each card gets `Modifier.width(300.dp)`. That suits a phone. In a wide window it means either a strip that runs past the edge or a few cards next to empty space.

Two inputs show the problem. With five benefits in a 720dp window, the cards alone need 1500dp, so less than half of the row is in view at once. With two benefits in a 1000dp window, the cards take 600dp plus one gap, and most of the remaining width stays blank. The first user has to scroll sideways on a large screen, and the second sees a layout that looks unfinished.

The second weakness is height. The body text has no line limit, and the existing comment says that card heights can differ with its length. Nothing in the `Row` stretches a shorter card, so the action buttons sit at different levels. In a carousel that is untidy. In a grid it would be worse, because cards in the same row are read as a set.

The width is already available where I need it, so I can choose the layout inside the `BoxWithConstraints` from `maxWidth`. Dividing it by 320dp and truncating gives the number of columns, capped at three. Fewer than two columns means the carousel, and two or more means the grid. The cap keeps cards from multiplying across very wide windows, and it also bounds the count if the width is ever unbounded.

I pick 320dp per column rather than 300dp because `maxWidth` is measured outside the horizontal content padding, and the gaps between the columns also take space. The extra 20dp per column absorbs some of that, so grid cards stay roughly as wide as the carousel cards. The exact width still depends on the padding that `horizontalContentPadding` applies, which I do not want to duplicate as a number here.

For the arithmetic at the boundary, 639dp divided by 320dp is just under 2 and truncates to 1, so the carousel stays. 640dp gives exactly 2 and switches to the grid. 960dp gives 3, and 1280dp would give 4 but is capped to 3. The 720dp window with five benefits gets two columns and therefore rows of two, two and one. The 1000dp window with two benefits gets three columns, of which the last is empty.

That empty column is deliberate. Each card in a grid row takes `weight(1f)`, so a last row with a single card would otherwise stretch that card across the whole width. I fill the missing positions with weighted `Spacer`s, so every card keeps the column width of the rows above it. Lowering the column count to the number of benefits would fill more of the window, but a single benefit would then become one very wide card.

`FlowRow` is another candidate, since the file already imports it. It wraps by the width of its children, though, so equal shares and a partly filled last row would need extra handling anyway. Splitting the list with `chunked` and building plain `Row`s states the layout directly. It also keeps the cards in list order, left to right and then down.

A lazy grid is a poor fit. The pages scroll vertically as a whole, and a vertical lazy grid cannot be measured with unbounded height inside such a column. The list of benefits is probably short, and the carousel already composes every card eagerly, so laziness would add constraints and gain little.

For equal heights, each row of cards gets `height(IntrinsicSize.Max)` and each card gets `fillMaxHeight()`. The row is already as tall as its tallest card, so the carousel itself gets no taller, and only the shorter cards grow. In the carousel the intrinsic height comes after `horizontalScroll` and the padding, so it measures each card at its fixed 300dp width and counts the wrapped body lines correctly.

Stretching the card alone would leave blank space under the button. The outer `Column` inside the card therefore also fills the height, and the text block takes `weight(1f)`, which pushes the action button to the bottom. I prefer that to a weighted `Spacer` between the two, because the `Column` uses `spacedBy(4.dp)` and another child would add a second 4dp gap. Weight only works with a bounded height, and both arrangements provide one through the intrinsic row height.

The intrinsic measurement relies on `ChoiceCard`, `ChoiceTag` and `ChoiceActionButton` answering intrinsic queries. Ordinary layouts do, but a component built on subcomposition would throw, so this still has to be checked for those three. The outer `BoxWithConstraints` is safe, because the intrinsic request is made inside it and never passes through it.

The tag logic currently sits inside the loop of the single row, and two arrangements would otherwise need it twice. I move it into one private composable that takes a `RewardItem` and a modifier and then calls `PopularMemberRewardItem` as today. Tag rules, priority and colours stay the same. `GuestContent` and `MemberContent` keep their signatures, so the code that calls them with a state, an action handler and `onBuyPointsClicked` still compiles, and both pages get the new arrangement. An empty list still shows only the header in either arrangement. One small cost is that the carousel's scroll state lives in the carousel branch, so resizing a window to the grid and back probably returns to the first card.

Tests should pin the switch at 639dp and 640dp, the cap at 1280dp, and the card width in a partly filled last row. They should also use one short and one long body side by side, then check that both cards have the same height and both buttons the same bottom position, once in the carousel and once in the grid. Several comments describe the section as a carousel or a card as always 300dp wide, so those need new wording as well.

@@ -4,8 +4,9 @@
  * to the host's action handler. The member layout hangs on the buy-points flow: its click calls
  * the model's onBuyPointsClicked, and the resulting effects come back through Content. In the
  * member layout the measured height of a top bar sets the top padding of a scrolling column below
- * it, and scroll distance switches the bar to expanded. Both layouts share a horizontally
- * scrolling carousel of benefit cards built from the state's reward items.
+ * it, and scroll distance switches the bar to expanded. Both layouts share a section of benefit
+ * cards built from the state's reward items: a horizontally scrolling carousel in narrow windows
+ * and a grid in wide ones.
  */
 package chi.mobile.feature.rewards.base
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -199,7 +203,7 @@
                 }
             }
 
-            // The benefit carousel is the one part of this page that depends on state data.
+            // The benefits section is the one part of this page that depends on state data.
             PopularMemberBenefitsSection(guest.rewardItems)
 
             // The banner view model comes from Koin with a configuration fixed to the rewards
@@ -441,7 +445,7 @@
                     MilestoneRewardsSummary()
                 }
 
-                // Same carousel as the guest layout, fed from the member's reward items.
+                // Same benefits section as the guest layout, fed from the member's reward items.
                 PopularMemberBenefitsSection(member.rewardItems)
 
                 val tellenixBannerModel = koinInject<TellenixBannerViewModel>(
@@ -481,9 +485,13 @@
         }
     }
 
+    // The benefits grid gets one column for each full 320dp of width, up to three columns.
+    private val benefitColumnWidth = 320.dp
+    private val maxBenefitColumns = 3
+
     /**
-     * Shared by both layouts: a titled section holding one horizontally scrolling row with a card
-     * for each benefit, in list order. An empty list leaves only the header.
+     * Shared by both layouts: a titled section with a card for each benefit, in list order. Narrow
+     * windows get a scrolling row and wide ones a grid. An empty list leaves only the header.
      */
     @Composable
     private fun PopularMemberBenefitsSection(benefits: List<RewardItem>) {
@@ -496,40 +504,98 @@
             }
         ) {
             BoxWithConstraints {
-                // The row has its own scroll state, separate from the page's vertical scroll.
+                // Example: 639dp gives one column and so the carousel, 640dp gives a grid of two.
+                val columns = (maxWidth / benefitColumnWidth).toInt().coerceAtMost(maxBenefitColumns)
+                if (columns < 2) {
+                    BenefitsCarousel(benefits)
+                } else {
+                    BenefitsGrid(benefits, columns)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BenefitsCarousel(benefits: List<RewardItem>) {
+        // The row has its own scroll state, separate from the page's vertical scroll. Its height
+        // is that of the tallest card, and the other cards stretch to it.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .horizontalContentPadding()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
+        ) {
+            benefits.forEach { benefit ->
+                // Each card is fixed at 300dp. Example: two cards need 600dp plus one large gap,
+                // so on a narrower screen the row scrolls.
+                BenefitCard(
+                    benefit = benefit,
+                    modifier = Modifier
+                        .width(300.dp)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays the cards out left to right and then down, so reading order follows list order.
+     */
+    @Composable
+    private fun BenefitsGrid(benefits: List<RewardItem>, columns: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalContentPadding(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
+        ) {
+            benefits.chunked(columns).forEach { rowBenefits ->
+                // Cards share a height within their own row only; rows can differ.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .horizontalContentPadding(),
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
                 ) {
-                    benefits.forEach { benefit ->
-                        val tag = if (benefit.tag != DisplayText.Empty) {
-                            // A tag is built only for benefits whose tag text is not
-                            // DisplayText.Empty, always with priority 0 and primary colours. Other
-                            // benefits get a null tag and no chip.
-                            Tag(
-                                label = benefit.tag,
-                                priorityValue = 0,
-                                colors = ButtonColorsFactory.primaryColors()
-                            )
-                        } else {
-                            null
-                        }
-                        // Each card is fixed at 300dp. Example: three cards need 900dp plus two
-                        // large gaps, so on a narrower screen the row scrolls.
-                        PopularMemberRewardItem(
-                            icon = painterResource(benefit.icon),
-                            title = benefit.title,
-                            body = benefit.body,
-                            button = benefit.button,
-                            modifier = Modifier.width(300.dp),
-                            tag = tag
+                    rowBenefits.forEach { benefit ->
+                        BenefitCard(
+                            benefit = benefit,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
                         )
                     }
-                }
-            }
-        }
+                    // Empty columns keep the cards of a short last row at the common width.
+                    repeat(columns - rowBenefits.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BenefitCard(benefit: RewardItem, modifier: Modifier = Modifier) {
+        val tag = if (benefit.tag != DisplayText.Empty) {
+            // A tag is built only for benefits whose tag text is not DisplayText.Empty, always
+            // with priority 0 and primary colours. Other benefits get a null tag and no chip.
+            Tag(
+                label = benefit.tag,
+                priorityValue = 0,
+                colors = ButtonColorsFactory.primaryColors()
+            )
+        } else {
+            null
+        }
+        PopularMemberRewardItem(
+            icon = painterResource(benefit.icon),
+            title = benefit.title,
+            body = benefit.body,
+            button = benefit.button,
+            modifier = modifier,
+            tag = tag
+        )
     }
 
     @Composable
@@ -550,11 +616,18 @@
             // for the button offsets below.
             val cardPadding = 16.dp
             Column(
-                modifier = Modifier.padding(top = cardPadding),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = cardPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The text block takes all height the button leaves over, which keeps the button
+                // at the bottom of a stretched card. The weight needs a bounded card height; the
+                // carousel and the grid both set one.
                 Column(
-                    modifier = Modifier.padding(start = cardPadding, end = cardPadding),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = cardPadding, end = cardPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A null tag omits the chip entirely rather than leaving an empty slot.
@@ -568,8 +641,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(painter = icon, contentDescription = null)
-                        // In a 300dp card a long title stays on one line and ends in an ellipsis,
-                        // so cards in the row keep their header height.
+                        // A long title stays on one line and ends in an ellipsis, so cards in the
+                        // row keep their header height.
                         AppText(
                             title,
                             fontWeight = FontWeight.Bold,
@@ -577,7 +650,7 @@
                             maxLines = 1
                         )
                     }
-                    // The body has no line limit, so card heights can differ with its length.
+                    // The body has no line limit, so the longest one can set the row's height.
                     AppText(body)
                 }
                 // Offsets the button's own insets so it lines up with the card content
